An activity can hand back all its attached business events, or only its timers, but nothing in between. Anyone who wants the events of another trigger has to fetch the whole list and filter it by hand, repeating what the class already does for timers. Let callers ask an activity for its attached events of a trigger they name, under the same lazy, remembered behaviour as the other collections, and forgotten when another activity is loaded. Timers should stay the same list in the same order, but a failed or very long read must no longer break them or leave a partial list behind.

The class already knows how to pick events by trigger, but only for one hard-coded value. getAttachedTimers walks the attached business events, keeps those whose getTrigger() equals "TI", and stores them in _timers. The selection itself has nothing to do with timers: the literal is the only part that is specific. A caller interested in any other trigger gets no help and has to write the same loop, cast and comparison outside the class.

What I want is that same selection with the trigger as an argument. I will call it GetAttachedBusinessEventsByTrigger, in the capitalised style of the parameterised operations such as GetPropertyValue, and put it just before that one. It returns an ArrayList, as getAttachedTimers does, so callers handle the result the same way. getAttachedTimers then becomes a request for "TI", and there is one loop to maintain instead of two that could drift apart.

The other obvious route is to leave getAttachedTimers alone and add a second method with its own copy of the loop. That is the smallest step, but it duplicates the comparison rule, and the timers would be remembered in one place while events of other triggers live in another. Asking the server for events by trigger is also conceivable, but I know of no such call, and the full list is already the source the timers come from, so filtering locally is the safer choice.

For remembering the results, a single _timers field no longer fits, since there can be several triggers. I replace it with a map from trigger to BusinessEventCollection, created on first use. I keep the map and the cast raw, because this class uses ArrayList without type arguments and a lone generic field would look out of place. A trigger with no events is stored as an empty collection, so asking again does not repeat the walk.

Load with a new key has to forget the map, exactly as it forgets _timers today. If it did not, an object reused for a second activity would answer with the first one's events. Setting the field to null matches the neighbouring resets, and because _events is cleared in the same place, the next request starts from the new activity's events. _timers is private, so dropping it affects no other class.

Take an activity with three events whose triggers are "TI", "AA" and "TI", where "AA" is just a made-up second value. Today getAttachedTimers gives the first and third events, and there is no way to ask for "AA" short of looping over everything. Afterwards getAttachedTimers still gives the first and third in that order, asking for "TI" by name gives the same two, asking for "AA" gives the second event, and asking for "ZZ" gives an empty list.

The present loop counts with a short. With 32767 events it ends normally, but with 32768 the counter goes from 32767 to -32768, which is still below the size, so get is called with a negative index and throws. Since I am moving the loop anyway and opening it to every trigger, I count with an int. At 32768 events the timers then come back instead of an exception. Such a list is unlikely, but carrying the limit into a new public method makes no sense.

There is a second difference that a caller could notice. Today _timers is assigned an empty collection before the events are read. If that read throws, the field is no longer null, and the next call quietly returns an empty list as if the activity had no timers. In the new method the collection goes into the map only after the loop has finished, so a failed read leaves nothing behind and the next call tries again. The exception of the first call still reaches the caller as before.

I keep the comparison exact and in the same direction, b.getTrigger().equals(trigger). There is no trimming or case folding, so "ti" does not match "TI", and an event without a trigger still causes the same NullPointerException as it does for timers now. Passing null as the argument simply matches nothing, since equals(null) is false, and HashMap accepts a null key. I leave _error alone: getAttachedTimers does not set it today, and the new method makes no server call of its own that reports a code.

Tests should pin down that the timers and a request for "TI" hold the same events in the same order, that another trigger returns only its own events, and that an unknown one gives an empty list rather than null. One case should call Load with a different key between two requests and expect the second activity's events. Another should let the first read of the events fail and check that the following call returns the real timers. Code that already calls getAttachedTimers needs no change, because its name, return type and contents stay as they are.

@@ -3,6 +3,7 @@
 import com.genexus.ModelContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Workflow activity identified by its process definition id plus an activity id; scalar fields
@@ -27,7 +28,8 @@
 	private AttributeCollection _extendedAttributes;
 	private DocumentDefinitionCollection _documentDefinitions;
 	private BusinessEventCollection _events;
-	private BusinessEventCollection _timers;
+	// Attached business events already selected, as a BusinessEventCollection per trigger.
+	private HashMap _eventsByTrigger;
 	private ActivityApplicationCollection _applications;
 
 	public Activity() {
@@ -333,21 +335,8 @@
 	 * @return a `arraylist` object for timer events of this instance.
 	 */
 	public ArrayList getAttachedTimers() {
-		// Derived from the attached business events by keeping those whose trigger is "TI", and
-		// cached on first call.
-		if (_timers == null) {
-			java.util.ArrayList bEvents;
-			_timers = new BusinessEventCollection();
-			bEvents = getAttachedBusinessEvents();
-			// A short counter limits this loop to 32767 events.
-			for (short i = 0; i < bEvents.size(); i++) {
-				BusinessEvent b = (BusinessEvent) bEvents.get(i);
-				if (b.getTrigger().equals("TI")) {
-					_timers.add(b);
-				}
-			}
-		}
-		return _timers.toList();
+		// Timers are the attached business events whose trigger is "TI".
+		return GetAttachedBusinessEventsByTrigger("TI");
 	}
 
 	/**
@@ -376,7 +365,7 @@
 		_extendedAttributes = null;
 		_documentDefinitions = null;
 		_events = null;
-		_timers = null;
+		_eventsByTrigger = null;
 		_applications = null;
 		Invalidate();
 	}
@@ -475,6 +464,37 @@
 	}
 
 	/**
+	 * Obtains the business events attached to this activity that have the given
+	 * trigger. The comparison is exact, so upper and lower case are distinct.
+	 * 
+	 * @param trigger {@link String} Trigger of the events to be obtained, for
+	 *                example "TI" for timer events.
+	 * @return An `arraylist` containing the matching business events, empty if
+	 *         there are none.
+	 * @see #getAttachedBusinessEvents()
+	 * @see #getAttachedTimers()
+	 */
+	public ArrayList GetAttachedBusinessEventsByTrigger(String trigger) {
+		if (_eventsByTrigger == null) {
+			_eventsByTrigger = new HashMap();
+		}
+		BusinessEventCollection matches = (BusinessEventCollection) _eventsByTrigger.get(trigger);
+		if (matches == null) {
+			matches = new BusinessEventCollection();
+			ArrayList bEvents = getAttachedBusinessEvents();
+			for (int i = 0; i < bEvents.size(); i++) {
+				BusinessEvent b = (BusinessEvent) bEvents.get(i);
+				if (b.getTrigger().equals(trigger)) {
+					matches.add(b);
+				}
+			}
+			// Cached only once complete, so a failed read is retried on the next call.
+			_eventsByTrigger.put(trigger, matches);
+		}
+		return matches.toList();
+	}
+
+	/**
 	 * Obtain the value of a property for this activity.
 	 * 
 	 * @param propertyName {@link String} Denotes the property name for which the
